Voice control can start an arm movement but cannot stop one. Once a phrase like "base left" is recognised, the arm keeps moving for the full 2.5 seconds, and saying "stop" only brings up the "No such command" toast. The screen already has a stop label and a stop command string, but speech never reaches them. Saying "stop" should halt the arm at once and return every highlighted label to white. A movement that was already running should not be released again later. A stop in the recognised alternatives should win over any movement phrase in the same batch.

Today onResults takes the alternatives the recognizer returns and compares each one exactly against the movement phrases. For every match it sends a command string, turns that label yellow, and schedules a runnable 2500 ms out that sends "i\n" and turns the label white. That runnable goes on a Handler created locally inside the callback, so nothing outside onResults can reach the pending posts. Nothing in the phrase chain mentions stopping. A spoken "stop" falls through to the final `continue`, found stays false, and the user gets the "No such command" toast while the arm keeps moving.

The pieces for a stop already exist. onPause sends getString(R.string.stop) to halt the arm when the screen leaves the foreground, and the class declares an lb_stop field. What is missing is a path from speech to that command, plus a way to cancel the release posts that are already queued. Without that cancel, an earlier "i\n" and its label reset would still fire seconds after the user asked to stop.

To reach those posts, the handler has to outlive a single onResults call. I'll add a releaseHandler field and create it once in onCreate, right after the recognizer listener is set. onCreate runs on the main thread, so the posts still land on the main looper and can still change label colours. The comment above the handler line in onResults currently says the handler is "created on the main thread inside this callback". That stops being true, so the comment must be rewritten to say the batch now reuses the shared handler so a later stop can cancel it. A new private stopArm method will call removeCallbacksAndMessages(null) on releaseHandler, send the stop string, and set all eight labels that onCreate assigns back to white. Clearing every post at once is right here because only these release runnables ever go on this handler. The delay helper makes its own Handler and is not affected.

I considered adding a ninth else-if branch for stop inside the loop. That would make the result depend on order. With ["base left", "stop"], the loop would cancel the base-left release it had just scheduled, which is acceptable. With ["stop", "base left"], the loop would stop the arm and then start it moving again. So I check the whole list before the loop with matches.contains. If any alternative is "stop" or "Stop", stopArm runs, found is set true, and onResults returns before any movement phrase is looked at. I accept both spellings because the existing matching is exact and case-sensitive, and recognizers often capitalise a single-word result. I don't lower-case everything, because that would change how every other phrase matches.

Sending the stop string instead of the "i\n" the releases would have sent mirrors what onPause already does when it wants the arm to halt. The firmware probably treats that string as the full stop. The cancelled releases mean "i\n" is not sent for those movements. That is intended, since the stop supersedes them.

Take the batch ["stop", "top", "shop"] arriving while a "base left" release is pending. Under the current lines nothing matches, found is false, the toast says "No such command", and about two seconds later "i\n" goes out and lb_baseLeft turns white. Under the new lines the stop string goes out immediately, the pending post is dropped, lb_baseLeft is set white at once, and no toast appears. A batch of ["base left", "bass left"] behaves as before: the base-left command is sent twice and two posts are scheduled, now on releaseHandler.

Edge cases. If a stop arrives with nothing pending, removeCallbacksAndMessages simply does nothing, and the stop string and white labels are harmless. found is set true before the early return, which keeps the flag consistent even though the toast check is skipped. onPause is left as it is, so its comment about uncancelled posts stays accurate. The toggle flow and the recognizer setup are untouched.

A Robolectric test, in the same style as the existing buildActivity setup, should build the activity and pass onResults a bundle holding "base left". It should then pass a bundle holding ["stop", "base left"], and assert that the main looper has no pending release runnables and that lb_baseLeft is white. A second case should check that "Stop" alone triggers the same path and shows no toast.

@@ -67,6 +67,12 @@
      */
     private boolean found;
 
+    /**
+     * Holds every delayed "i\n" release posted by onResults, so a spoken stop can cancel the
+     * movements that are still running.
+     */
+    private Handler releaseHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,8 @@
         // The listener is set right after creation, before the toggle can call startListening, so
         // every callback lands in this activity.
         speechRecognizer.setRecognitionListener(this);
+        // Created on the main thread, so release posts run on the main looper and can reset labels.
+        releaseHandler = new Handler();
 
 
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -133,6 +141,21 @@
         BTManager.Companion.getInstance().writeMsg(s);
     }
 
+    // Halts the arm at once: drops every pending release, sends the stop string and clears all
+    // highlighted labels.
+    private void stopArm() {
+        releaseHandler.removeCallbacksAndMessages(null);
+        writeMsg(getString(R.string.stop));
+        lb_openClaw.setTextColor(Color.WHITE);
+        lb_closeClaw.setTextColor(Color.WHITE);
+        lb_baseLeft.setTextColor(Color.WHITE);
+        lb_baseRight.setTextColor(Color.WHITE);
+        lb_upperUp.setTextColor(Color.WHITE);
+        lb_upperDown.setTextColor(Color.WHITE);
+        lb_lowerUp.setTextColor(Color.WHITE);
+        lb_lowerDown.setTextColor(Color.WHITE);
+    }
+
     private void delay(int time){
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -225,9 +248,17 @@
         }
 
         Log.d("Speech", "Detected: " + result);
-        // Created on the main thread inside this callback, so all delayed release posts from this
-        // batch run on the main looper and can change the labels.
-        Handler handler = new Handler();
+        // A spoken stop wins over every other alternative in the batch, so the arm is never
+        // started again by a movement phrase listed next to it.
+        if (matches.contains("stop") || matches.contains("Stop")) {
+            Log.d("Speech", "stop");
+            stopArm();
+            found = true;
+            return;
+        }
+        // All delayed release posts share releaseHandler, so a later stop can cancel them; they
+        // run on the main looper and can change the labels.
+        Handler handler = releaseHandler;
         // Every alternative is tested, not just the first, and matching is exact and
         // case-sensitive. If the list holds both "base left" and "bass left", the base-left
         // command is sent twice and two "i\n" posts are scheduled 2500 ms out.
